The two constructors for a stop-loss/take-profit row are hard to check. Each parameter list sits on one very long line. The version without a trigger control type has to push a filler null into the middle of a long positional call to the other one. Many neighbouring arguments share a type, so a misplaced value compiles silently. Please simplify how the two constructors relate, so that no filler value is needed and their argument lists can be compared at a glance. Both must keep their parameters and order, and every row must hold the same values as today.

The constructor with 27 arguments does all the assigning today. The one with 26 arguments passes everything on to it and puts a literal null in fifth place, where triggerControlType belongs. A two-line comment explains which position the null fills and what the getter then reports. That comment is a sign that the call cannot be read on its own: the reader has to count commas to see what the null stands for.

The layout makes it worse. Both signatures and the delegating call are single lines with more than two dozen entries each. The existing Javadoc already warns that many neighbours share a type and that a swapped pair compiles. So the compiler gives little protection, review has to catch mistakes, and these lines are about as hard to review as they can be.

I turn the delegation around. The 26-argument constructor becomes the base and assigns the values both kinds of row have. The 27-argument constructor calls it and then assigns triggerControlType by name. A row built without a control type keeps null because a reference field that no constructor assigns is null in Java, so the filler has no reason to exist. The optional value is handled in the only constructor that receives it, and its meaning no longer depends on a position in the call.

Turning it around does not remove the positional call, so I also break both signatures and the call into the same rows: identity and mode, trigger type, exchange, commodity, contract, order type with volumes, trigger prices, price points, and so on. With matching rows, the two signatures differ in exactly one row, the one with triggerPriceType, where the longer constructor also takes triggerControlType. A swapped exchange pair or price pair then stands out against the same row elsewhere. I considered one parameter per line, but that makes the three lists so tall that they no longer fit next to each other, and it hides the natural pairs.

A builder or a small parameter object would protect better against swaps, but it is a different job. HightcloadActivity constructs these rows directly with new, so the constructors have to stay as they are for callers, and a builder beside them would only add a third way to do the same thing. Dropping one of the overloads is out for the same reason. I also leave the swap hazard documented, because nothing here validates prices, and starting to do so would change which rows can be built.

Take a row without a control type, with exchangeNo "E1", a stop-loss price of 95.0 and a take-profit price of 105.0. At present the short constructor sends null fifth and "E1" sixth, and the fields end up as null, "E1", 95.0 and 105.0. Afterwards it assigns "E1", 95.0 and 105.0 itself and never touches triggerControlType, which is null by default, so the row is the same. If the same values go to the long constructor with some control type X, the present code stores X among the other assignments. The new code stores the other 26 values first and X last. The result is again identical, and since these are plain assignments, the order has no effect. Passing null explicitly as the control type also still gives null.

Two comments have to follow the code. The Javadoc that speaks of 27 arguments now sits on a constructor with 26, so it must give the new count and say that triggerControlType stays null. The comment about the fifth argument describes a call that no longer exists, so it goes, and the longer constructor's description says what it adds. The overloads still differ in argument count, so existing calls resolve as before.

A test should build one row through each constructor with a distinct value in every String, int and double position, then read all the getters back. Distinct values matter, because equal ones would hide a swap in the rewritten call. It should also pin that the short form returns null from getTriggerControlType and that the long form returns exactly the value it was given.

@@ -69,17 +69,27 @@
     private double floss;
 
     /**
-     * Assigns its 27 arguments one to one in declaration order and checks none of them. Many
+     * Assigns its 26 arguments one to one in declaration order and checks none of them. There is
+     * no triggerControlType among them, so that field stays null. Many
      * neighbours share a type, so a swapped pair compiles: passing the take-profit price where the
      * stop-loss price goes, for example 105.0 and 95.0 reversed, stores stopLossTriggerPrice as
      * 105.0 without any error.
      */
-    public MyselfRspQryStopSurplusAndLossOuterClass(String stopSurplusAndLossID, EnumList.MLConditionStateType stopSurplusAndLossStatus, String modeType, EnumList.MLTriggerPriceType triggerPriceType, EnumList.MLTriggerControlType triggerControlType, String exchangeNo, String exchangeName, EnumList.MLCommodityType commodityType, String commodityNo, String commodityName, String contractNo, String contractName, EnumList.MLOrderType orderType, int volume, int triggerVolume, double stopLossTriggerPrice, double stopSurplusTriggerPrice, int stopLossOverPricePoints, int levelOverPricePoints, EnumList.MLTimeInForceType timeCondition, EnumList.MLSideType positionDirection, double prePointPrice, String localOrderNo, String failReason, String triggerDateTime, String insertDateTime, double floss) {
+    public MyselfRspQryStopSurplusAndLossOuterClass(
+            String stopSurplusAndLossID, EnumList.MLConditionStateType stopSurplusAndLossStatus, String modeType,
+            EnumList.MLTriggerPriceType triggerPriceType,
+            String exchangeNo, String exchangeName,
+            EnumList.MLCommodityType commodityType, String commodityNo, String commodityName,
+            String contractNo, String contractName,
+            EnumList.MLOrderType orderType, int volume, int triggerVolume,
+            double stopLossTriggerPrice, double stopSurplusTriggerPrice,
+            int stopLossOverPricePoints, int levelOverPricePoints,
+            EnumList.MLTimeInForceType timeCondition, EnumList.MLSideType positionDirection, double prePointPrice,
+            String localOrderNo, String failReason, String triggerDateTime, String insertDateTime, double floss) {
         this.stopSurplusAndLossID = stopSurplusAndLossID;
         this.stopSurplusAndLossStatus = stopSurplusAndLossStatus;
         this.modeType = modeType;
         this.triggerPriceType = triggerPriceType;
-        this.triggerControlType = triggerControlType;
         this.exchangeNo = exchangeNo;
         this.exchangeName = exchangeName;
         this.commodityType = commodityType;
@@ -104,11 +114,30 @@
         this.floss = floss;
     }
 
-    /** The same row without a trigger control type. */
-    public MyselfRspQryStopSurplusAndLossOuterClass(String stopSurplusAndLossID, EnumList.MLConditionStateType stopSurplusAndLossStatus, String modeType, EnumList.MLTriggerPriceType triggerPriceType, String exchangeNo, String exchangeName, EnumList.MLCommodityType commodityType, String commodityNo, String commodityName, String contractNo, String contractName, EnumList.MLOrderType orderType, int volume, int triggerVolume, double stopLossTriggerPrice, double stopSurplusTriggerPrice, int stopLossOverPricePoints, int levelOverPricePoints, EnumList.MLTimeInForceType timeCondition, EnumList.MLSideType positionDirection, double prePointPrice, String localOrderNo, String failReason, String triggerDateTime, String insertDateTime, double floss) {
-        // Sends null as triggerControlType, the fifth argument, and passes the other 26 on
-        // unchanged, so a row built this way reports null from getTriggerControlType.
-        this(stopSurplusAndLossID, stopSurplusAndLossStatus, modeType, triggerPriceType, null, exchangeNo, exchangeName, commodityType, commodityNo, commodityName, contractNo, contractName, orderType, volume, triggerVolume, stopLossTriggerPrice, stopSurplusTriggerPrice, stopLossOverPricePoints, levelOverPricePoints, timeCondition, positionDirection, prePointPrice, localOrderNo, failReason, triggerDateTime, insertDateTime, floss);
+    /** The same row with a trigger control type, the one value the other constructor leaves null. */
+    public MyselfRspQryStopSurplusAndLossOuterClass(
+            String stopSurplusAndLossID, EnumList.MLConditionStateType stopSurplusAndLossStatus, String modeType,
+            EnumList.MLTriggerPriceType triggerPriceType, EnumList.MLTriggerControlType triggerControlType,
+            String exchangeNo, String exchangeName,
+            EnumList.MLCommodityType commodityType, String commodityNo, String commodityName,
+            String contractNo, String contractName,
+            EnumList.MLOrderType orderType, int volume, int triggerVolume,
+            double stopLossTriggerPrice, double stopSurplusTriggerPrice,
+            int stopLossOverPricePoints, int levelOverPricePoints,
+            EnumList.MLTimeInForceType timeCondition, EnumList.MLSideType positionDirection, double prePointPrice,
+            String localOrderNo, String failReason, String triggerDateTime, String insertDateTime, double floss) {
+        this(
+                stopSurplusAndLossID, stopSurplusAndLossStatus, modeType,
+                triggerPriceType,
+                exchangeNo, exchangeName,
+                commodityType, commodityNo, commodityName,
+                contractNo, contractName,
+                orderType, volume, triggerVolume,
+                stopLossTriggerPrice, stopSurplusTriggerPrice,
+                stopLossOverPricePoints, levelOverPricePoints,
+                timeCondition, positionDirection, prePointPrice,
+                localOrderNo, failReason, triggerDateTime, insertDateTime, floss);
+        this.triggerControlType = triggerControlType;
     }
 
     public String getStopSurplusAndLossID() {
